When an ad section has no banner to show, its row still takes up its normal place in the list. That happens when the banner request fails, where the holder only writes a log line, and when the section carries no ad model at all. The user sees an empty gap between real sections.

Such a row should take no vertical space, margins included. It should return to its normal size when a banner does load, or when the holder is bound to another ad section. A banner already on display must stay visible if a later refresh fails, and late results from an earlier bind must not affect the current row.

Today the holder treats a failed banner as something to log. onAdBannerFailed writes its message and returns, and nothing touches the row. The missing-model case is similar: set_item returns early when model_section_ad is null and leaves the row at whatever size it has. In both cases the list reserves room for content that never arrives. Only the holder knows both the outcome of the request and the view it belongs to, so this is the right place to react.

The obvious move is to set binding.itemCard to GONE. I don't want to rely on that. If the card sits inside a root with its own padding or fixed height, a gap remains, and if the card is itself the root, a GONE child of a RecyclerView is still measured from its layout params and keeps its space. Setting the height and the vertical margins of itemView to zero works in either case. The rows are inflated against their parent without being attached, so itemView already carries RecyclerView.LayoutParams when set_item runs, and the cast is safe.

The original size has to come back, because holders are recycled. I record the height and the top and bottom margins at the moment of collapsing, not as constants, so the values from the layout are what gets restored. A flag guards this: collapsing twice without it would record the zeros as the original size, and the row could never open again. Every bind that has an ad model opens the row before asking for the banner, so the request is made against a row of normal size.

Callbacks are asynchronous, which brings up the recycling problem. A holder can be bound to one section, then to another, while the first request is still pending. If the first one then fails, it must not close the row that now belongs to the second. Each set_item call therefore takes a fresh number, and the listener acts only while its own number is still the latest. The number is taken before the null check, so a late load cannot reopen a row that has since been bound to a section with no ad.

A failure also does not always mean an empty row. Banners can refresh themselves, and a refresh may fail while the previous ad is still on display. The listener remembers whether it has seen a load, and only a failure before the first load closes the row. In the other direction, a refresh can succeed after an initial failure, so onAdBannerLoaded opens the row again.

Take a row with height WRAP_CONTENT, which is -2, and a top margin of 16 pixels. When the request fails now, the params stay at -2 and 16 and the gap remains. With the change they become 0 and 0, and a later load or bind with an ad model puts -2 and 16 back. For a section whose getModelSectionAd returns null, the present lines return with the row at -2 and 16; the new ones set 0 and 0 before returning.

Some behaviour stays as it is. Both log texts are the same, and a banner kept from an earlier bind is still left in place when the model is null, though the closed row now hides it. The arguments passed to ads_banner_show do not change apart from what the listener does. Two assumptions still need checking: that the helper delivers its callbacks on the main thread, which is probably so for an ads listener, and that the section list scrolls vertically, since only height and vertical margins are changed.

A test should drive the listener directly. It should pin down that a first failure gives zero height and margins, that a following load restores the exact earlier values, and that a failure after a load changes nothing. It should also bind twice, fail the first listener, and check that the row keeps its size. Finally, binding a null model twice and then a real one should restore the original size, which covers the guard against recording zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner ad inside a section row. set_item asks the ads helper to show a banner in the
- * card container, keeps the returned AdView, and logs load or failure. detached releases that
- * banner, while attached does nothing.
+ * card container, keeps the returned AdView, and logs load or failure. A row with no banner to
+ * show is collapsed until a banner loads or the holder is bound to another ad. detached releases
+ * the banner, while attached does nothing.
  */
 package com.synevo.android.holders;
 
@@ -21,6 +22,13 @@
     private Context ctx;
     private final ItemSectionsAdvBinding binding;
     private AdView ad_banner;
+    private int bind_count = 0;
+
+    // Size of the row before it was collapsed, only meaningful while row_collapsed is true.
+    private boolean row_collapsed = false;
+    private int row_height;
+    private int row_margin_top;
+    private int row_margin_bottom;
 
     public HolderSectionAdv(ItemSectionsAdvBinding binding) {
         super(binding.getRoot());
@@ -40,11 +48,15 @@
 
         // AD MODEL
         ModelSectionAd model_section_ad = section_model.getModelSectionAd();
-        // Sections without an ad model show nothing, and any banner kept from an earlier bind is
-        // left in place.
+        // Callbacks from earlier binds hold an older number and must not resize this row.
+        final int bind = ++bind_count;
+        // Sections without an ad model collapse the row, and any banner kept from an earlier bind
+        // is left in place inside it.
         if (model_section_ad == null ) {
+            collapse_row();
             return;
         }
+        expand_row();
 
         // The previous AdView is passed back in on every bind, and the returned view replaces it,
         // so clear_ad always has the latest banner to release.
@@ -55,17 +67,57 @@
                 model_section_ad.getBannerSize(),
                 null,
                 new utils_google_ads_sdk.Interface_ads_banner() {
+                    private boolean loaded = false;
+
                     @Override
                     public void onAdBannerLoaded() {
                         utils_basic.Log_me("SYNEVO_GOOGLE_ADS_SDK", "HolderSectionAdv  / onAdBannerLoaded / ");
+                        loaded = true;
+                        if (bind == bind_count) expand_row();
                     }
 
                     @Override
                     public void onAdBannerFailed(String msg) {
                         utils_basic.Log_me("SYNEVO_GOOGLE_ADS_SDK", "HolderSectionAdv  / onAdBannerFailed / " + msg);
+                        // A failed refresh leaves the banner that is already on display.
+                        if (bind == bind_count && !loaded) collapse_row();
                     }
                 },
                 null);
+
+    }
+
+    private void collapse_row() {
+
+        // A second collapse would record the zeros as the original size.
+        if (row_collapsed) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        row_height = params.height;
+        row_margin_top = params.topMargin;
+        row_margin_bottom = params.bottomMargin;
+        row_collapsed = true;
+        set_row_size(0, 0, 0);
+
+    }
+
+    private void expand_row() {
+
+        if (row_collapsed) {
+            row_collapsed = false;
+            set_row_size(row_height, row_margin_top, row_margin_bottom);
+        }
+
+    }
+
+    private void set_row_size(int height, int margin_top, int margin_bottom) {
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.height = height;
+        params.topMargin = margin_top;
+        params.bottomMargin = margin_bottom;
+        itemView.setLayoutParams(params);
 
     }
 
